An option created with just a key and default value adds nothing to the disk cache key, so results made with different settings look identical there. Offer a simple way to create an option whose value counts, without writing an updater. Existing options must keep their keys.

An option made by createKey or createWithValue gets the shared empty updater, and that updater writes nothing to the digest. This is right for settings that do not alter the stored result, but wrong for one that does. Take an option with key "quality": whether its value is 80 or 90, it contributes zero bytes, so the two cases cannot be told apart by that option. Anyone who wants the value to count probably has to supply an Updater by hand, even when the value is a plain number, string or enum whose text is all that matters.

I want a factory that sits beside the existing ones, takes the same key and default value, and uses a second shared updater. Making the empty updater write something would be shorter, but it would change the digest of every option that relies on it and so orphan entries already on disk. One shared instance is enough, because the updater holds no state and receives the key bytes and value on each call.

The updater writes the key bytes, a zero byte, the value's text in CacheKeyProvider.CHARSET, and another zero byte. Without the separators, key "a" with value "bc" and key "ab" with value "c" would both feed abc to the digest; with them the sequences differ. The "quality" option now gives quality, 0, 80, 0 for 80 and a different sequence for 90. A null value goes through String.valueOf and is written as null, so it does not throw, though it matches the string "null". A value without a stable toString, such as an object printing its identity hash, would miss the cache on every run, so the factory's comment has to say which values fit.

Options passes both the value and the digest to updateDiskCacheKey, so nothing there has to change. A test should pin down that two values under one key give different digests, that equal values give equal ones, that the "a"/"bc" and "ab"/"c" pair differs, that null is accepted, and that an option from createWithValue still leaves the digest untouched.

@@ -10,6 +10,7 @@
 
 public final class Option {
    private static final Updater EMPTY_UPDATER;
+   private static final Updater TEXT_UPDATER;
    /**
     * Filled lazily by getKeyBytes and volatile, so other threads see the array once it is written;
     * a race only encodes the key twice, with equal results.
@@ -52,6 +53,14 @@
       return new Option(key, defaultValue, getEmptyUpdater());
    }
 
+   /**
+    * The option's value counts towards the disk cache key through its string form, so use this only
+    * for values whose toString is stable between runs, such as strings, numbers and enums.
+    */
+   public static Option createWithTextValue(String key, Object defaultValue) {
+      return new Option(key, defaultValue, TEXT_UPDATER);
+   }
+
    public Object getValue() {
       return this.value;
    }
@@ -81,6 +90,17 @@
    }
 
    static {
+      // The zero bytes keep the key, the value and whatever follows from running together.
+      TEXT_UPDATER = new Updater() {
+         @Override
+         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte)0);
+            messageDigest.update(String.valueOf(value).getBytes(CacheKeyProvider.CHARSET));
+            messageDigest.update((byte)0);
+         }
+      };
+
       // Shared by createKey and createWithValue; it writes nothing, so such options add no bytes
       // to a digest.
       EMPTY_UPDATER = new Updater() {
